In the reset password sheet, a running request disables only its own button. While the new password is being submitted, all three fields can still be edited and another code can be requested. While a code is being sent, the email can still be changed. What the user sees can then differ from what was sent. A running submission should lock the whole form, and a running code request should lock the email field. The Done key on the password field should also submit the form as the submit button does, never starting a second submission, and still close the keyboard.

The sheet has two requests, and each has its own loading flag. `isSendingCode` belongs to the send button and `isSubmitting` belongs to the submit button. Today each flag affects only the button that starts that request. None of the three `OutlinedTextField` calls passes `enabled`, so they stay editable at all times.

The gap is easiest to see with values. Suppose `countdown` is 0, `isSendingCode` is false and `isSubmitting` is true. `canSendCode` is then `0 == 0 && !false`, which is true, so the user can request a fresh code while the reset is still in flight. The submit button is correctly disabled at that moment, but it is the only control that is. With the same values, the new condition `countdown.intValue == 0 && formEditable` is false, because `formEditable` is `!isSubmitting.value`.

The fields matter for the same reason. `ResetSubmitAction` and `SendCodeAction` receive the `MutableState` objects themselves, not copies of the text. Whether they read `email.value` once at the start or again later is decided inside those classes, and I do not want the sheet to depend on it. If the text cannot change while a request runs, both ways of reading give the same answer, and the user keeps looking at the values the request was started with.

I want the lock to match what each request uses. The submission takes email, code and new password, so it locks all three fields. The code request takes only the email, so it should lock only that field. Locking everything during both requests would be simpler, but it would stop someone from typing the new password while the code is on its way, and nothing about that is unsafe. Two booleans, `formEditable` and `emailEditable`, express the difference at the top of the composable.

As a second example, take `isSendingCode` true and `isSubmitting` false. Under the present code, all three fields accept input. In the new version `formEditable` is true and `emailEditable` is `true && !true`, which is false. The email field is therefore locked, while the code and password fields stay open. Once `isSendingCode` returns to false, the email field opens again, even if the countdown is still running. The countdown only limits how often a code is requested, so it gives no reason to hold the address.

The second part is the Done key. The password field declares `ImeAction.Done` but passes no `keyboardActions`, so pressing Done only runs the default behaviour, which hides the keyboard. The user then has to tap the submit button separately, although Done on the last field of a form reads as finishing it. I want Done to trigger the same action as the button.

To share that action, I move the remembered `ResetSubmitAction` out of the button's `onClick` argument into a local `onSubmit`. It keeps the same `remember` keys, `invalidPasswordMessage`, `scope` and `onDone`, and the same constructor arguments, so the button's behaviour does not change. Building a second instance for the key would also work, but the two argument lists could then drift apart.

The Done path needs its own guard, because a button's `enabled` flag does not protect a keyboard callback. The callback checks `isSubmitting.value` at the moment the key is pressed instead of using the `formEditable` value captured during composition. If the action sets its flag before it launches the request, which it probably does, a quick second press is stopped even before the field has been redrawn as disabled. After that recomposition the field no longer takes input at all, so the check and the lock support each other.

There is one trap in `KeyboardActions`. Supplying `onDone` replaces the default handling, so the keyboard would stay open over the result. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then runs the submit callback. The other two fields use `ImeAction.Next`. No `onNext` handler is supplied for them, so they keep the default move to the next field.

I considered `readOnly` instead of `enabled` for the lock. A read-only field can keep its focus and normally looks just like an editable one, so the user would type and see nothing happen. A disabled field matches how the buttons already signal a running request. The cost is that the focused field loses focus, so after a failed submission the user has to tap a field again. I accept that, because the keyboard is then out of the way when the error message appears. How distinct the disabled look is depends on `appTextFieldColors`, which still has to be checked on a device.

The three field calls repeat `singleLine`, the 14 dp shape and the colours, and the two buttons repeat the same shape, the accent colour and the switch between spinner and text. Each of them now needs the lock rule as well. I would rather put this into two private composables, `ResetTextField` and `ResetActionButton`, than spread more flags over five long calls. The call sites then show only what differs, and the `enabled` argument on a field is required, so a field added later cannot forget it.

`ResetActionButton` treats `busy` as disabled, which keeps the current rule that a button cannot be clicked during its own request. The send button's text must not change either. With `isSendingCode` false and `countdown` at 5, the button shows "5" and is disabled both today and in the new version. With `isSendingCode` true it shows the spinner whatever the countdown says, because `busy` is checked before the label. At 0 with nothing running, it shows the send label and can be clicked.

The signature of `ModalBottomSheetContent` stays as it is, so callers have nothing to adapt. I leave `isDone` out of the lock on purpose. The sheet only receives that state and I do not know when the owner clears it, so locking on it could leave a reopened sheet unusable. The comment at the top of the file should mention the lock and the Done key, since it describes how the form works with its actions.

A Compose UI test should pin the combinations. With `isSubmitting` true, all three fields and both buttons are disabled. With only `isSendingCode` true, the email field and the send button are disabled, while the code field, the password field and the submit button stay enabled. With both flags false and `countdown` at 5, the send button shows "5" and is disabled, but the email field is editable. Performing the IME action on the password field should have the same effect as clicking submit. The guard against a second press is best tested by setting `isSubmitting` to true and invoking Done before the next recomposition, if the test clock allows it.

@@ -3,8 +3,9 @@
  * state of its own. The reset sheet lays out email, code and new-password fields above a submit
  * button; every field change and both buttons hand these same state objects to separate action
  * objects, so the error, countdown and loading flags they write show up here on the next
- * recomposition. The phrase list chooses between an empty placeholder and a lazy list whose
- * content is built by a separate helper and cached by key.
+ * recomposition. While a request runs, the fields it works on are locked, and the Done key of the
+ * password field submits the form just like the submit button. The phrase list chooses between an
+ * empty placeholder and a lazy list whose content is built by a separate helper and cached by key.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.SendCodeAction
@@ -71,6 +74,24 @@
     isDone: MutableState<Boolean>,
     isSubmitting: MutableState<Boolean>
 ) {
+    // Each request locks the fields it works on. Submitting uses the whole form, while sending a
+    // code uses only the email, so the code and password fields stay open during that request.
+    val formEditable = !isSubmitting.value
+    val emailEditable = formEditable && !isSendingCode.value
+    // One action serves both the submit button and the Done key of the password field.
+    val onSubmit: () -> Unit = remember(invalidPasswordMessage, scope, onDone) {
+        ResetSubmitAction(
+            invalidPasswordMessage,
+            scope,
+            email,
+            error,
+            code,
+            newPassword,
+            isSubmitting,
+            onDone,
+            isDone
+        )
+    }
     // Bottom padding is larger than the side padding, so the last button sits clear of the sheet's
     // lower edge.
     Column(
@@ -85,70 +106,63 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
+        ResetTextField(
             value = email.value,
             onValueChange = remember { FieldChangeAction(email, error, 0) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.auth_email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = appTextFieldColors()
+            label = stringResource(R.string.auth_email),
+            keyboardType = KeyboardType.Email,
+            enabled = emailEditable,
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OutlinedTextField(
+            ResetTextField(
                 value = code.value,
                 onValueChange = remember { FieldChangeAction(code, error, 1) },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.auth_code)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-                colors = appTextFieldColors()
+                label = stringResource(R.string.auth_code),
+                keyboardType = KeyboardType.Number,
+                enabled = formEditable,
+                modifier = Modifier.weight(1f)
             )
             Spacer(Modifier.width(10.dp))
-            // The code can be requested again only after the countdown ran out
-            val canSendCode = countdown.intValue == 0 && !isSendingCode.value
-            // The send button's enabled flag is the canSendCode value worked out just above, so a
-            // click is impossible while a request runs or the countdown is above zero.
-            Button(
+            // The code can be requested again only after the countdown ran out, and not while the
+            // form is being submitted. The button itself blocks clicks during its own request.
+            val canSendCode = countdown.intValue == 0 && formEditable
+            // Sending takes priority over the countdown. If isSendingCode is false and
+            // countdown is 5, the button shows "5" and stays disabled. Once countdown reaches
+            // 0 it shows the send label again.
+            ResetActionButton(
+                label = if (countdown.intValue > 0) {
+                    countdown.intValue.toString()
+                } else {
+                    stringResource(R.string.auth_send_code)
+                },
                 onClick = remember(scope, invalidEmailMessage) {
                     SendCodeAction(scope, email, error, countdown, isSendingCode, invalidEmailMessage)
                 },
+                busy = isSendingCode.value,
                 modifier = Modifier.height(56.dp),
-                enabled = canSendCode,
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
-            ) {
-                // Sending takes priority over the countdown. If isSendingCode is false and
-                // countdown is 5, the button shows "5" and stays disabled. Once countdown reaches
-                // 0 it shows the send label again.
-                if (isSendingCode.value) {
-                    CircularProgressIndicator()
-                } else if (countdown.intValue > 0) {
-                    Text(countdown.intValue.toString())
-                } else {
-                    Text(stringResource(R.string.auth_send_code))
-                }
-            }
+                enabled = canSendCode
+            )
         }
         Spacer(Modifier.height(12.dp))
         // The password transformation masks the text only on screen; newPassword still holds the
         // plain input that the submit action reads.
-        OutlinedTextField(
+        ResetTextField(
             value = newPassword.value,
             onValueChange = remember { FieldChangeAction(newPassword, error, 2) },
+            label = stringResource(R.string.auth_new_password),
+            keyboardType = KeyboardType.Password,
+            enabled = formEditable,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.auth_new_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = appTextFieldColors()
+            imeAction = ImeAction.Done,
+            // Reads the flag when the key is pressed, so a second press does not have to wait for
+            // the recomposition that disables the field.
+            onImeDone = { if (!isSubmitting.value) onSubmit() },
+            visualTransformation = PasswordVisualTransformation()
         )
         // The Text uses orEmpty because AnimatedVisibility keeps drawing its content during the
         // exit animation. At that point error.value is already null, so an empty string is shown
@@ -162,32 +176,71 @@
             Text(stringResource(R.string.auth_reset_success))
         }
         Spacer(Modifier.height(18.dp))
-        Button(
-            onClick = remember(invalidPasswordMessage, scope, onDone) {
-                ResetSubmitAction(
-                    invalidPasswordMessage,
-                    scope,
-                    email,
-                    error,
-                    code,
-                    newPassword,
-                    isSubmitting,
-                    onDone,
-                    isDone
-                )
-            },
+        ResetActionButton(
+            label = stringResource(R.string.auth_reset_submit),
+            onClick = onSubmit,
+            busy = isSubmitting.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
-            enabled = !isSubmitting.value,
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
-        ) {
-            if (isSubmitting.value) {
-                CircularProgressIndicator()
-            } else {
-                Text(stringResource(R.string.auth_reset_submit))
+                .height(52.dp)
+        )
+    }
+}
+
+/** Single-line field of the reset form. [onImeDone] runs only for a field with [ImeAction.Done]. */
+@Composable
+private fun ResetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeDone: () -> Unit = {},
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom onDone replaces the default one, so the keyboard has to be closed explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeDone()
             }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = appTextFieldColors()
+    )
+}
+
+/** Button of the reset form. While [busy] it is disabled and shows a spinner instead of [label]. */
+@Composable
+private fun ResetActionButton(
+    label: String,
+    onClick: () -> Unit,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !busy,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+    ) {
+        if (busy) {
+            CircularProgressIndicator()
+        } else {
+            Text(label)
         }
     }
 }
